Box shapes can only be drawn and resized freely. Nobody can draw an exact square by hand, and once a shape has the right proportions, any corner drag or scaling spoils them. Please give the shape base class an option to lock proportions, set with setProportional(boolean), read with isProportional(), and off by default. While it is on, new box shapes come out with equal sides, in the preview as well as in the recorded result, and resizing keeps the current width-to-height ratio without pushing the shape off the page. Line shapes, and everything while it is off, behave as now.

Every path that sets the size of a box shape treats the two axes as independent. The preview in onDrawInner passes the sorted drag corners straight to boxOutline, recordGeometryPathInfo hands the raw start and end to super, a corner drag adds dX to one vertical edge and dY to one horizontal edge, and scaleEditPathInfo clamps right and bottom separately. Nothing ties width to height, so a square, or any exact ratio, is a matter of luck.

The need belongs in this base class because the sizes are decided here. A rectangle shape only supplies boxOutline and receives four finished edges, so solving this per subclass would mean repeating the same arithmetic in each one, and a subclass cannot tell a first draw from a resize anyway. A switch on the base serves all box shapes at once.

I make it a plain boolean that starts as false, with a setter and a getter. The alternative is an overridable ratio that each subclass fixes for itself, but that makes the lock a property of the shape, whereas the user wants to decide it while working: sometimes a free rectangle, sometimes a square. With the flag off, each new block is skipped and the existing statements run with the values they get now.

Line shapes stay out. The line and arrow shapes override isLine, and their two handles describe a direction rather than a box, so there is no ratio worth protecting. A small locksRatio test combines the flag with !isLine(), so that every place asks the same question and a line shape with the flag set still follows the finger.

Drawing has no earlier ratio to keep, so equal sides are the natural meaning. I anchor the square at the start point and let it open in the drag direction, with a side equal to the shorter of the two distances. Taking the longer one follows the finger further, but it can reach beyond the area the finger covers and so over the page edge. The shorter one always stays inside the dragged rectangle.

Take a drag from (100, 100) to (40, 250). Today the preview sorts the corners and outlines a box from (40, 100) to (100, 250), which is 60 wide and 150 high. With the lock on, the side is 60 and the end becomes (40, 160), so the box runs from (40, 100) to (100, 160). The sign of each distance is kept, which is why the square still opens to the left and downwards.

The preview and the recorded shape must agree, or the figure jumps when the finger lifts. Both therefore go through the same squareEnd helper before anything else happens. In recordGeometryPathInfo the end is adjusted before the super call, because super probably derives the bounds from those arguments; changing the result afterwards would mean repairing bounds and handles that have already been built.

Resizing is different: the shape may be a deliberate two-to-one rectangle, and forcing it square would be rude. There the lock keeps whatever ratio the box has, and one factor is applied to both axes. The question is how to get one factor from a movement with two components. Taking the smaller growth fails for corner drags, since these probably arrive as many small steps: a step of (1, 0) followed by (0, 1) would never grow the box, while any jitter would shrink it.

I project the movement onto the diagonal of the box instead. The factor is 1 plus (w * dW + h * dH) divided by (w * w + h * h), where dW and dH are the growth the finger asks for. As the direction of the diagonal does not change while the ratio is kept, many small steps add up to the same place as one large step, apart from float rounding and rejected steps.

For a corner drag, take a box with left 100, top 100, right 300 and bottom 200, and move handle 2 by (20, 0). The present lines give right 320 and bottom 200, so the ratio goes from 2 to 2.2. Under the lock the factor is 1 + 4000 / 50000, or 1.08, which turns the movement into (16, 8) and gives right 316 and bottom 208. The ratio remains 2 and the opposite corner does not move. For handles on the left or top, the sign of the growth is flipped both on the way in and on the way out.

Projection brings one new risk: a purely vertical movement now also moves a vertical edge, so a limit applied to dX beforehand no longer protects the page. When the factor is above 1 I therefore refuse the step if the moving edges pass getRightLimit() or getBottomLimit(), or fall below 0 on the left or top. That the page starts at 0 is an assumption that still has to be checked. Shrinking is never refused for this reason, so a box that already overhangs can be pulled back.

A factor that is zero or negative means the corner has passed its opposite, and returning false matches the way rejected drags leave info untouched. I write the test as !(scale > 0) so that a box with no size at all, where the division gives NaN, is refused too instead of writing NaN into the bounds. A lower limit on size is probably applied after the edges move, and the adjusted dX and dY feed it normally.

Scaling clamps rather than refuses, and I keep that. The largest factor is the one at which the first of right and bottom reaches its limit, and the smallest is the one that leaves the shorter side sDragPointDiameter long; the minimum still wins on conflict. With left 100, top 0, right 200, bottom 50, a right limit of 220, ample room below, a diameter of 20 and a movement of (50, 0), the result today is right 220 and bottom 50. The projection asks for 1.4, the limit allows 1.2, and the locked result is right 220 and bottom 60. A box with zero width or height has no usable ratio and keeps the free result.

Tests should pin these three examples with a small float tolerance, plus a drag from each of the four handles that checks the opposite corner stays put. A pair of small steps should land where their sum does, growth against the right limit should leave info as it was, and a line shape with the flag set should give the same ends as without it. Turning the flag on must not touch shapes already recorded; it only governs the next draw or resize.

@@ -27,8 +27,33 @@
  */
 public abstract class HWOutlineDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * 是否锁定宽高比，默认不锁定
+     */
+    private boolean proportional = false;
+
     public HWOutlineDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
         super(drawType, drawableConfig);
+    }
+
+    /**
+     * Locks the proportions of box shapes. While locked, a new shape is drawn with equal sides and
+     * an existing one keeps its current width-to-height ratio when it is resized. Shapes already
+     * recorded are not touched by the call itself, and line shapes ignore the lock.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * 线段类图形没有宽高比可言，不受锁定影响
+     */
+    private boolean locksRatio() {
+        return proportional && !isLine();
     }
 
     /**
@@ -96,10 +121,16 @@
     }
 
     /**
-     * 线段类图形按拖动方向记录起点、终点
+     * 线段类图形按拖动方向记录起点、终点；锁定宽高比时方框类图形记录为正方形
      */
     @Override
     public GeometryEditPathInfo recordGeometryPathInfo(float startX, float startY, float endX, float endY) {
+        if (locksRatio()) {
+            // The same square as in the preview, so the shape does not jump when it is recorded.
+            float[] end = squareEnd(startX, startY, endX, endY);
+            endX = end[0];
+            endY = end[1];
+        }
         GeometryEditPathInfo info = super.recordGeometryPathInfo(startX, startY, endX, endY);
         // The bounds lose the drag direction, so line shapes move their two handles onto the real
         // start and end. A drag from (100,0) to (0,100) starts at the top-right corner, not at
@@ -143,8 +174,29 @@
         }
         float l = info.left, t = info.top, r = info.right, b = info.bottom;
         int index = pointInfo.index;
-        // The handle index picks the edges it owns: dragging index 1, the top-right corner, by (5,
-        // -3) moves the right edge by 5 and the top edge by -3.
+        if (locksRatio()) {
+            // Replace the finger's movement by its projection on the diagonal, so that both edges
+            // move by the same factor and the opposite corner stays fixed.
+            boolean left = index == 0 || index == 3;
+            boolean top = index == 0 || index == 1;
+            float w = r - l, h = b - t;
+            float scale = ratioScale(w, h, left ? -dX : dX, top ? -dY : dY);
+            // Written this way round so that NaN, from a box without any size, is rejected too.
+            if (!(scale > 0)) {
+                return false;
+            }
+            dX = (left ? -w : w) * (scale - 1);
+            dY = (top ? -h : h) * (scale - 1);
+            // The projection can move an edge that the finger did not push, so growth is checked
+            // against the page here. Shrinking is always allowed.
+            boolean offX = left ? l + dX < 0 : r + dX > getRightLimit();
+            boolean offY = top ? t + dY < 0 : b + dY > getBottomLimit();
+            if (scale > 1 && (offX || offY)) {
+                return false;
+            }
+        }
+        // The handle index picks the edges it owns: with dX 5 and dY -3, index 1, the top-right
+        // corner, moves the right edge by 5 and the top edge by -3.
         if (index == 0 || index == 3) l += dX; else r += dX;
         if (index == 0 || index == 1) t += dY; else b += dY;
         // The edits are made on local copies, so a rejected drag leaves info untouched; a drag is
@@ -183,6 +235,17 @@
         // 220.
         info.tempRight = Math.max(info.left + HWGlobalConfig.sDragPointDiameter, Math.min(getRightLimit(), info.right + dX));
         info.tempBottom = Math.max(info.top + HWGlobalConfig.sDragPointDiameter, Math.min(getBottomLimit(), info.bottom + dY));
+        float w = info.right - info.left, h = info.bottom - info.top;
+        if (locksRatio() && w > 0 && h > 0) {
+            // Locked boxes use one factor for both axes. It stops at the first page limit reached
+            // and leaves the shorter side at least sDragPointDiameter long; the minimum wins here
+            // as well.
+            float least = HWGlobalConfig.sDragPointDiameter / Math.min(w, h);
+            float most = Math.min((getRightLimit() - info.left) / w, (getBottomLimit() - info.top) / h);
+            float scale = Math.max(least, Math.min(most, ratioScale(w, h, dX, dY)));
+            info.tempRight = info.left + w * scale;
+            info.tempBottom = info.top + h * scale;
+        }
         return scaleEditPathInfoInner(info);
     }
 
@@ -204,6 +267,11 @@
 
     @Override
     protected void onDrawInner(Canvas canvas, PathInfo tempPathInfo, Paint paint, float preStartX, float preStartY, float preEndX, float preEndY) {
+        if (locksRatio()) {
+            float[] end = squareEnd(preStartX, preStartY, preEndX, preEndY);
+            preEndX = end[0];
+            preEndY = end[1];
+        }
         // During the drag preview, boxes sort the two corners so that dragging up and to the left
         // still gives l <= r and t <= b; lines keep the drag direction.
         List<float[]> lines = isLine() ? lineOutline(preStartX, preStartY, preEndX, preEndY)
@@ -241,6 +309,26 @@
     }
 
     // ------------------------------------------------------------- 轮廓工具
+
+    /**
+     * End point {x, y} of the square that starts at (startX, startY) and opens in the direction of
+     * the drag. Its side is the shorter of the two distances, so it never leaves the dragged box:
+     * (100,100) to (40,250) gives {40, 160}.
+     */
+    private static float[] squareEnd(float startX, float startY, float endX, float endY) {
+        float side = Math.min(Math.abs(endX - startX), Math.abs(endY - startY));
+        return new float[]{
+                startX + Math.copySign(side, endX - startX),
+                startY + Math.copySign(side, endY - startY)};
+    }
+
+    /**
+     * Factor by which a w by h box grows when its corner is pulled outwards by (dW, dH), taking
+     * only the part of the pull along the diagonal. A 200 by 100 box pulled by (20, 0) gives 1.08.
+     */
+    private static float ratioScale(float w, float h, float dW, float dH) {
+        return 1 + (w * dW + h * dH) / (w * w + h * h);
+    }
 
     protected static List<float[]> lines(float[]... polylines) {
         // Returns a mutable ArrayList, so subclasses can append more polylines, as the number axis
